Subclasses implement initialize and refresh, but the base class never calls either one. onReady is final and empty, so a subclass cannot hook into it. The view model should load itself once it is ready, and bring its data up to date each time its screen resumes.

The base class declares initialize and refresh as abstract and says subclasses only need to implement them. Yet nothing here ever calls them. onReady has an empty body, and onResume only forwards the owner and this sink to AnalyticsUtils.INSTANCE.onOwnerStart. Both methods are final, so a subclass such as AppIconViewModel cannot override them to start its own loading. As things stand, a subclass that relies on the contract never loads, and its state flow stays at whatever initial value it was built with.

The fix belongs in the two lifecycle callbacks the base class already owns. onReady should call initialize. I could simply call it every time, but readiness can probably be signalled again for the same ViewModel, for example after a configuration change, because the ViewModel outlives the activity. A private initialized flag makes the call happen once per ViewModel. I set the flag before calling initialize, so a re-entrant onReady triggered from inside initialize cannot loop. The cost is that a failing initialize is not retried automatically, which matches the once-only intent. onResume should call refresh after the existing analytics call, which keeps its current order and arguments. It should do so only when the flag is set, because refreshing a model that has not been initialized would work on empty state. I considered removing final so subclasses could wire this up themselves, but that would scatter the same bookkeeping into every subclass.

With the present lines, onReady followed by onResume calls neither initialize nor refresh. With the new lines, that sequence calls initialize once and then refresh. A second onReady does nothing, and each later onResume calls refresh again. If onResume arrives before onReady, only the analytics call runs, as it does today. The class comment now says onReady does nothing, so it has to describe the new behaviour. A test should pin down three things: a double onReady calls initialize exactly once, onResume before onReady never calls refresh, and onResume after onReady calls refresh once per call.

@@ -3,8 +3,8 @@
  * implement only initialize, refresh and getState. Analytics events and resume callbacks go to
  * AnalyticsUtils.INSTANCE with this object as the sink. Task launching and saved-state handling
  * are delegated to LiveDataUtils, and getEventBus returns the scope LiveDataUtils derives from
- * this ViewModel. getStateHolder always returns null, onReady does nothing, and every implemented
- * callback is final.
+ * this ViewModel. getStateHolder always returns null, onReady runs initialize exactly once, onResume
+ * calls refresh once the model has been initialized, and every implemented callback is final.
  */
 package app.navigation11;
 
@@ -62,14 +62,26 @@
         AnalyticsUtils.INSTANCE.trackEvent(this, event);
     }
 
+    private boolean initialized;
+
     @Override
     public final void onReady() {
+        // Runs initialize once per ViewModel, even if readiness is reported again later.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        initialize();
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         // Passes the owner first and this sink second to onOwnerStart.
         AnalyticsUtils.INSTANCE.onOwnerStart(lifecycleOwner, this);
+        // Before onReady there is no loaded state to bring up to date.
+        if (initialized) {
+            refresh();
+        }
     }
 
     public abstract StateFlow getState();
